Tests that wait on the main looper cannot see anything the app schedules for later. The helper that runs the looper "for the given time" only lets wall-clock time pass. The looper's own clock stays where it is, so work posted with a delay, such as retries, timers and debounced sends, never runs however long a test waits. Such tests pass or fail for the wrong reason. Waiting should move the looper's clock forward as far as real time has moved. Answers posted without a delay must still arrive as they do now.

Today `pump` loops on `System.currentTimeMillis()`. On each turn it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps ten milliseconds, until the requested time has passed. `await` builds on it and calls `pump(20)` between checks of its condition. Under Robolectric, `idle()` runs only the messages that are due at the looper's current time, and it does not move that time. The simulated clock that `SystemClock.uptimeMillis()` reports stays put while `Thread.sleep` lets real time go by. So a message posted with `postDelayed` is never due, however long the test pumps.

This makes the javadoc "Runs the main looper for the given time" only half true. Take `pump(300)`, which some tests use. Say the app posts a runnable with a 200 ms delay just before the call. Today it does not run: real time moves about 300 ms, the looper moves 0 ms, and the runnable is still 200 ms in the future when the call returns. `pump(1500)` after a disconnect has the same problem. That test probably wants to show that nothing is sent during a stretch of time. But any retry or timer the app would schedule inside that stretch is never given the chance to fire, so the check proves less than it looks. And `await` with its ten-second limit can never be satisfied by anything the app does after a delay. It would just time out.

The fix is to advance the looper by the real time that has actually passed. `ShadowLooper` offers `idleFor(long, TimeUnit)`. It moves the looper's clock forward by the given amount and runs everything that becomes due along the way, in order. I will track the last moment I synced. After each sleep I read the wall clock again and call `idleFor(now - last, TimeUnit.MILLISECONDS)`. Then simulated and real time move together, and the loop stops once `last` reaches the end. I could advance by the fixed ten milliseconds of the sleep instead. But `Thread.sleep` often oversleeps, and on a slow machine the two clocks would drift apart. Measuring keeps them in step.

Another option is to jump the clock by the full `millis` in one call and skip sleeping. That does not work here. The network answers come from the real backend stand-in on other threads, and they are posted to the main looper only when they arrive. The loop still has to sleep so those threads get real time to answer. `idleFor` still runs messages that are due now, so an answer posted with no delay is delivered just as `idle()` delivers it today.

For the loop's shape, I keep one `idle()` at the start, so whatever is already due runs before any sleep, as it does now. After that each round is a sleep followed by `idleFor`. This order also means the last round idles after the last sleep. Today the final sleep is followed only by the time check, so anything that arrived during it waits for the next call. With `pump(20)` from `await`, the new loop does an idle, then sleeps and idles for the measured gap until 20 ms of real time have passed, then returns. `await` gets the clock advance through `pump` and needs no change in its logic. Only its comment should say that the ten seconds are real time and that the looper's clock keeps pace.

I need two imports, `org.robolectric.shadows.ShadowLooper` for the local variable and `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses. The class comment talks about "the pumping of the main looper", and it should say that pumping moves the looper's clock too. No signature changes, so every caller's `pump(...)` and `await(...)` still compiles.

One edge case: if `millis` is zero or negative, the `while` body never runs and only the first `idle()` happens. The old `do` loop also idled exactly once in that case, apart from its trailing sleep. Behaviour that callers notice does change, on purpose: delayed app work now runs during waits. A test that silently relied on delayed work never firing would probably need a second look, but that is the very weakness being removed. A good check of the new behaviour is a runnable posted with a 100 ms delay that has run after `pump(300)` and has not run after an immediate `pump(0)`.

@@ -10,17 +10,20 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The backend stand-in, started once, with the app's addresses pointed at it; and the pumping of
- * the main looper, where the app's network answers arrive.
+ * the main looper, where the app's network answers arrive. Pumping moves the looper's clock along
+ * with real time, so that work the app posts with a delay comes due as well.
  */
 public final class TestSupport {
 
@@ -49,7 +52,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds of real time. The
+     * looper's clock keeps pace, so delayed work posted meanwhile runs when it comes due.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
@@ -58,12 +64,20 @@
         }
     }
 
-    /** Runs the main looper for the given time. */
+    /**
+     * Runs the main looper for the given time, advancing its clock by the real time that passes
+     * so that messages posted with a delay run once they are due.
+     */
     public static void pump(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        looper.idle();
+        while (last < end) {
             Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
+        }
     }
 }
